When a print job completes but the listener's onFinish callback throws a RemoteException, the same listener is then told through onError that the job failed with ERRO_DESCONHECIDO. The paper is already out, so a caller that trusts the error may print the receipt twice. Bitmap and text jobs should report one outcome each, and onError should mean that the printer calls failed.

In both the bitmap job and the text job, listener.onFinish() sits inside the same try as the device calls, directly after device.endJob(). The catch for RemoteException wraps all of it and answers with listener.onError(ERRO_DESCONHECIDO). The catch therefore cannot tell a failure of the printer from a failure to deliver the callback. The bitmap version even has a comment that describes this sequence, so the behaviour is known, but it is still wrong: by the time onFinish is called, endJob has returned and the print has been handed over without an exception.

Take a bitmap job where every device call returns normally and onFinish throws a RemoteException. Today the listener gets onFinish and then onError(ERRO_DESCONHECIDO), so a job that worked ends with an error as its last word. If the listener did part of its work before throwing, it has acted on both outcomes. With the change it gets onFinish only, and the exception is printed as a stack trace. Now take a job where feedLines(10) throws. Today that gives onError(ERRO_DESCONHECIDO) and no onFinish, and it must give exactly that afterwards too.

I want the try to cover only the printer work, so I move the success callback below the catch and give it its own small try that only prints the stack trace. That matches how these jobs already treat a RemoteException thrown by onError itself. Once the callback sits below the catch, the catch has to leave run() after reporting the failure; otherwise a failed job would fall through and announce onFinish as well. The alternative is a boolean set after endJob and tested in the catch, but that leaves two meanings in one handler and a flag to keep in step. Nesting a try around onFinish where it stands would also work, though I prefer that the error handler visibly belongs to the device calls alone.

The return in the catch must sit outside the listener check, so a job with no listener also stops there. Without a listener there is nothing to call on either path, so such jobs behave as they do now. Exceptions other than RemoteException are still not caught: one thrown by the device calls or by onFinish ends the thread, as it does today. The bitmap comment about onFinish landing in the catch becomes false and has to be rewritten. The one difference a caller can notice is that the extra onError after a failed onFinish no longer arrives.

A test should use a listener whose onFinish throws a RemoteException and check, for bitmap and text alike, that onFinish is called once and onError never. A second case should make a device call throw and check for a single onError(ERRO_DESCONHECIDO) with no onFinish, since that is what a missing return would break. The channel is built from a Context, so faking it probably needs a mocking tool or a real device.

@@ -107,12 +107,6 @@
                         device.feedLines(10);
                     }
                     device.endJob();
-
-                    // onFinish runs only after endJob returns. A RemoteException from onFinish
-                    // lands in the catch and is followed by onError(ERRO_DESCONHECIDO).
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
                 } catch (RemoteException e) {
                     // Only RemoteException is caught. Any other exception ends the thread without
                     // calling the listener.
@@ -124,6 +118,17 @@
                             remoteException.printStackTrace();
                         }
                     }
+                    return;
+                }
+
+                // onFinish runs only after endJob returns. The job is already printed here, so a
+                // RemoteException from onFinish is only logged and never reported as onError.
+                if (listener != null) {
+                    try {
+                        listener.onFinish();
+                    } catch (RemoteException remoteException) {
+                        remoteException.printStackTrace();
+                    }
                 }
             }
         });
@@ -180,10 +185,6 @@
                         device.feedLines(10);
                     }
                     device.endJob();
-
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -193,6 +194,16 @@
                             remoteException.printStackTrace();
                         }
                     }
+                    return;
+                }
+
+                // As with bitmaps, a failed onFinish is only logged, never reported as onError.
+                if (listener != null) {
+                    try {
+                        listener.onFinish();
+                    } catch (RemoteException remoteException) {
+                        remoteException.printStackTrace();
+                    }
                 }
             }
         });
